The Max membership screen asks for its data only once, when it opens. If the user taps redeem, completes a redemption and comes back, the screen still shows the slogan, comparison rows and redeem button from before. The button can stay visible even though the offer may no longer apply. The screen should reload its data whenever the user returns from the redemption screen, but not on every ordinary resume. A quick double tap on redeem should also not stack two redemption screens on top of each other.

Right now the screen has a single data request. `initView` builds the empty `MaxDataAdapter`, attaches it with a `LinearLayoutManager`, and ends with `mPresenter.getMaxData()`. When the reply arrives through `renderSuccess`, it sets `tvSologo`, passes `normalVsMaxDtos` to the adapter, and shows `tvExchange` only when `isShowEquityExchange` equals 1. Nothing asks the presenter again after that. The header comment says it directly: the data is loaded "once as the screen opens".

That is a real gap for this screen. The redeem button starts `ExchangeActivity` on top of this activity without finishing it, so the user comes back to the same instance with its old views. A redemption is exactly the kind of action that can change the reply: the redeem flag and possibly the slogan. Take a reply where `isShowEquityExchange` is 1. Today the button is VISIBLE, the user redeems, presses back, and the button is still VISIBLE with the same slogan, because no second request is ever made. After the change, returning triggers a new request. If that reply carries 0, or null, `renderSuccess` sets the button to GONE, and the slogan and rows are replaced with the new values.

The return from the redemption screen needs a hook. `onActivityResult` is one option, but it would mean switching to `startActivityForResult` and relying on `ExchangeActivity` to set a result, which lives outside this file and which I would rather not depend on. `onResume` is simpler, but reloading on every resume is wrong. The very first resume comes right after `initView` has already issued `getMaxData`, so an unconditional reload would send two identical requests when the screen opens. It would also reload after the app is merely backgrounded. So I keep a private boolean, `mRefreshOnResume`. The redeem click sets it just before `startActivity`, and `onResume` checks it, clears it and reloads only when it is set. The first resume finds it false and does nothing extra, so opening the screen behaves exactly as it does now.

The override's visibility matters. This class declares `onDestroy` as `public`, although the framework declares it protected, so `BaseActivity` probably widens lifecycle methods. If `BaseActivity` also widens `onResume`, declaring mine `protected` would not compile. Declaring it `public` compiles either way, so I use `public` to match `onDestroy`. It must call `super.onResume()` first, as the existing `onDestroy` calls its super.

For the request itself I add a small private `loadMaxData()` that forwards to `mPresenter.getMaxData()`. `initView` calls it instead of the presenter directly, and `onResume` calls it on return. This keeps one named place that means "ask for the screen's data", which is what the two call sites share. It is private, so no other class can come to depend on it. The presenter registration is untouched: `initializeInjector` still calls `setGetMaxView(this)` before `initView`, and nothing clears the view until `onDestroy` hands off to `mPresenter.onDestroy()`. The view is therefore still registered while the activity sits under `ExchangeActivity`, and the second reply reaches `renderSuccess` the same way the first does.

`renderSuccess` needs no logic change, because it already overwrites everything it touches. The slogan text is set, `setData` receives the new list, and visibility is set to VISIBLE or GONE explicitly, never left alone. A second reply replaces the first cleanly. The null-safe `Integer.valueOf(1).equals(...)` check keeps working: a reload whose flag is null hides the button rather than throwing. I add a short comment there saying it also runs for the reload, so nobody later makes it incremental by accident.

Double taps are the other half of the round trip. `performClick` or two fast taps can fire the listener twice before the first `ExchangeActivity` covers the screen, stacking two redemption screens. With the refresh flag this is also confusing, since the flag would be set twice and cleared once. So the click handler disables `tvExchange` before starting the activity, and `onResume` re-enables it inside the same `if (mRefreshOnResume)` block. Tying the re-enable to the flag means `onResume` only touches `tvExchange` after a click has happened, which can only be after `initView` found the view. An early resume therefore never reaches a field that is not set yet. If the reload hides the button, re-enabling it first is harmless, because GONE hides it anyway.

Configuration changes need no special handling. If the activity is recreated while `ExchangeActivity` is on top, the new instance starts with the flag false and runs `initView`, which already loads fresh data. Its first resume therefore correctly does not reload a second time. I do not save the flag in instance state for that reason.

The onDestroy path stays as it is. The back button's `finish()` is untouched, and the adapter comment in `initView` ("stays so until renderSuccess passes it the rows") stays true. The header comment is now false in two ways: it says the data loads once, and it says nothing about returning from redemption. I rewrite it to say the data is requested again on return and why.

For callers, the test code relies on `recyclerView`, `mAdapter`, `tvExchange` and their public visibility, all of which keep their names and types. A first screen still ends with four rows and the button VISIBLE or GONE according to the flag. Tapping `tvExchange` still starts `ExchangeActivity`; the only added observable effect is that the button reports disabled until this activity resumes again. A test that only checks visibility after the click, as the existing ones appear to, is unaffected.

A test for the new behaviour should drive the lifecycle. Open the screen with a reply whose flag is 1, click `tvExchange`, and assert it is disabled and the next started activity is `ExchangeActivity`. Then pause and resume the activity with the fake presenter now returning a flag of 0, and assert that `tvExchange` becomes GONE and the slogan matches the second reply. A second test should open the screen, pause and resume it without clicking, and check that `getMaxData` was requested exactly once. That pins down that ordinary resumes do not reload.

@@ -1,8 +1,10 @@
 /*
- * Loads the membership data once as the screen opens, then fills the slogan text, the comparison
+ * Loads the membership data as the screen opens, then fills the slogan text, the comparison
  * list adapter and the redeem button's visibility from it. initializeInjector registers this
  * screen as the presenter's GetMaxView before initView calls getMaxData, so the reply has a view
- * to reach. Tapping redeem opens ExchangeActivity; tapping back closes the screen.
+ * to reach. Tapping redeem opens ExchangeActivity; when the user comes back from it the data is
+ * requested again, since a redemption can change what the screen offers. Tapping back closes the
+ * screen.
  */
 package com.zennerel.maduoduo.activity;
 
@@ -38,6 +40,10 @@
     public RecyclerView recyclerView;
     public MaxDataAdapter mAdapter;
 
+    // Set when the redeem screen is opened, so that coming back to this one reloads the data
+    // instead of keeping what was shown before the redemption.
+    private boolean mRefreshOnResume;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_max;
@@ -48,6 +54,18 @@
         super.onDestroy();
         // Hands the screen's destruction on to the presenter.
         mPresenter.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked for the data; only a return
+        // from the redeem screen asks again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            tvExchange.setEnabled(true);
+            loadMaxData();
+        }
     }
 
     @Override
@@ -74,7 +92,7 @@
         mAdapter = new MaxDataAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.getMaxData();
+        loadMaxData();
     }
 
     @Override
@@ -88,7 +106,10 @@
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the order redemption screen on top of this one.
+                // Opens the order redemption screen on top of this one. The button stays disabled
+                // until this screen comes back, so a quick second tap cannot open it twice.
+                tvExchange.setEnabled(false);
+                mRefreshOnResume = true;
                 startActivity(new Intent(MaxActivity.this, ExchangeActivity.class));
             }
         });
@@ -96,10 +117,18 @@
 
     @Override
     public void renderSuccess(MaxDataEntity maxDataEntity) {
+        // Also runs for the reload after a redemption; every field is set again from the new reply.
         tvSologo.setText(maxDataEntity.data.sologo);
         mAdapter.setData(maxDataEntity.data.normalVsMaxDtos);
         // Calling equals on the constant means a null flag hides the button instead of throwing;
         // only a value of 1 shows it, and anything else uses GONE so it takes no space.
         tvExchange.setVisibility(Integer.valueOf(1).equals(maxDataEntity.data.isShowEquityExchange) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the presenter for the membership data; the reply arrives through renderSuccess.
+     */
+    private void loadMaxData() {
+        mPresenter.getMaxData();
+    }
 }
